The Export page of the options dialog drifts to the middle whenever its tab is wider than its content. The header, the options and their tips float away from the left edge with a blank band on each side, and the separator lines stop short of the page edges.

The rows should start at the left edge whatever the width of the page, and the separators should run across its full width. Labels and controls should keep the widths they have today rather than being stretched, and the vertical arrangement should stay as it is.

The page is a GridBagLayout driven by one shared constraints object. It starts at gridx 0 and gridy 0 with a WEST anchor, puts a 6-pixel strut in the first row, and then adds the "Encoding" header and its tip. None of these lines touches weightx, so it keeps its default of 0, and the separator rows do not set it either.

That is the cause. When every column in a GridBagLayout has zero horizontal weight, the layout gives spare width to no column. It splits the spare width evenly on both sides and centres the whole grid. The WEST anchor does not help, because an anchor only positions a component inside its own cell. The separator has the same trouble in another form: it fills horizontally, but only across the two columns its gridwidth of 2 covers, so it ends where those columns end. The page is added to a tabbed pane next to other pages, so it is probably often given more width than it asks for.

Suppose the two columns together need 460 pixels and the page is 700 wide. Today the 240 spare pixels become 120 on the left and 120 on the right, and each separator is 460 wide. With a third, empty column that carries all the horizontal weight, that column becomes 240 wide, the grid starts at the left edge and a separator spanning three columns is 700 wide. If the page is exactly 460 wide there is nothing to share out, the third column is 0 wide, and both versions give the same picture.

The obvious shorter fix is to give weight to the second column. I don't want that, because the spare width would then land in the column that holds the controls. They probably fill their cells horizontally, so combo boxes and fields would stretch with the dialog. An empty trailing column absorbs the width without touching anything the user sees, and the first two columns keep the widths their content asks for.

I place the filler in the first row, next to the strut. At that point the constraints still have their default empty insets, so a horizontal glue with zero preferred size adds nothing to the page's preferred width or height. Adding the weight to a cell at the bottom of the page would mean dealing with whatever insets the last row left behind. Since the constraints object is shared, the filler has to put gridx back to 0 and weightx back to 0 before returning. Otherwise the header would land in the third column, and every later cell would claim weight too.

The encoding tip is the one spanning row that must not grow. It is wrapped at 400 and covers the two option columns, so it can be what sets the width of the second one. If it covered the filler as well, the layout would push its extra width into the weighted column, and the second column could shrink. So it stays at two columns, and its comment has to say so, since "both columns" stops being accurate with three in the grid. The separator can safely cover all three, because a horizontal JSeparator asks for next to no width of its own.

I name the column count and the trailing column as private constants, so that the tip's span, the separator's span and the filler's position cannot drift apart. The constructor keeps its signature, so the dialog that builds this page and the option pages that hold it as their owner are unaffected.

A test can lay the panel out at its preferred size and again a few hundred pixels wider. In the wider layout the header's x should equal the panel's left inset, each separator's width should equal the panel's width less its insets, and the width of each option control should match the one at preferred size. The preferred size itself should be the same as before, which shows that the filler takes up no room when there is none to spare.

@@ -15,6 +15,15 @@
  * Options page with the encoding, LaTeX and math formatting width settings.
  */
 public class ExportOptionsPanel extends OptionsPanel {
+	
+	/** Number of columns that hold content: the labels and the controls. */
+	private static final int OPTION_COLUMNS = 2;
+	
+	/**
+	 * Index of the empty column to the right of the controls. It takes the
+	 * spare width of the page.
+	 */
+	private static final int TRAILING_COLUMN = OPTION_COLUMNS;
 	
 	/**
 	 * Build the panel and lay the options out in rows, with explanation
@@ -35,6 +44,8 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		// A 6-pixel strut in row 0 gives the page its top spacing.
 		add(Box.createVerticalStrut(6), constraints);
+		// The filler shares row 0, where the insets are still empty, so it adds no size.
+		addTrailingFiller(constraints);
 		
 		// These insets apply to the header and first tip rows; addOption and addTip set their own.
 		constraints.insets = new Insets(0, 0, 6, 0);
@@ -42,9 +53,10 @@
 		add(new JLabel(this.localize("Encoding")), constraints);
 		
 		constraints.gridy++;
-		// The tip spans both columns; gridwidth goes back to 1 so later cells take a single
-		// column.
-		constraints.gridwidth = 2;
+		// The tip spans the label and control columns but not the trailing one, so its width
+		// still counts towards the control column. gridwidth goes back to 1 so later cells
+		// take a single column.
+		constraints.gridwidth = OPTION_COLUMNS;
 		add(createTipLabel("Encoding_MW_Tip", 400), constraints);
 		constraints.gridwidth = 1;
 		
@@ -122,13 +134,29 @@
 		return label;
 	}
 	
-	/** Add a horizontal separator across both columns. */
+	/**
+	 * Add an empty cell in the trailing column that takes all the spare
+	 * width, so the label and control columns keep their own widths and
+	 * stay at the left edge of the page.
+	 */
+	private void addTrailingFiller(GridBagConstraints constraints) {
+		constraints.gridx = TRAILING_COLUMN;
+		// Without any horizontal weight GridBagLayout would centre the whole grid.
+		constraints.weightx = 1.0;
+		add(Box.createHorizontalGlue(), constraints);
+		// Reset so the following rows start in the first column and claim no spare width.
+		constraints.gridx = 0;
+		constraints.weightx = 0.0;
+	}
+	
+	/** Add a horizontal separator across the full width of the page. */
 	private void addSeparator(GridBagConstraints constraints) {
 		constraints.gridx = 0;
 		constraints.gridy++;
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridwidth = 2;
+		// The trailing column is included, so the line reaches the right edge.
+		constraints.gridwidth = TRAILING_COLUMN + 1;
 		constraints.insets = new Insets(8, 0, 8, 0);
 		add(new JSeparator(), constraints);
 		// Reset so the following rows occupy a single column.
